The "healthlife1" test broadcast always emits a random single goal, so whoever checks the reach animation for one particular circle has to resend it until that goal comes up. Let the sender choose the goal with an optional string extra called "goal", which takes "steps", "durations" or "calories". Without the extra, the broadcast should still pick one of the three at random. A name outside those three should emit nothing and leave a debug log line, so that a typo is not mistaken for a real goal. "healthlife2" stays as it is.

The receiver has two test actions. "healthlife2" calls testReachAll, and "healthlife1" calls testReach, which takes no argument. testReach draws Random().nextInt(3), turns 0, 1 or 2 into "steps", "durations" or "calories", and emits that name on GoalUtil.goalChangeFlow. The intent is at hand in onReceive, but only its action is read, so nothing the sender puts in it can influence the goal.

That is awkward for the one job this hook has. Someone checking the calories circle has a one in three chance per broadcast, and may get several wrong goals first. Those wrong goals are not free either. By the header comment, the raw string of each emission ends up in mCircleReachState and is checked against LocalGoalDetector, so an unwanted "steps" can probably disturb the state that the tester wanted to look at.

I want the choice to travel as an optional string extra on the existing action. The other obvious route is one more action per goal, but that means three more filter entries and three more branches for what is really one parameter. An extra also keeps the plain broadcast meaningful: no extra means no preference, which is exactly the present behaviour. I use the goal names themselves as values rather than ints, because names are what the flow carries, and the value can then be emitted without any conversion.

On the code side, testReach gets a nullable goal parameter that defaults to null, so a Kotlin call without arguments still compiles and still means random. The three names move into a private list, SINGLE_GOALS, in the same order as the present when branches. That list serves both as the pool for the random draw and as the set of accepted values, so the two cannot drift apart. The else branch of the old when disappears with it; nextInt(3) never returns anything but 0, 1 or 2, so that branch is never taken today.

An unknown name needs a decision. Passing it straight to the flow would be the shortest code, but the string would then be stored as if it were a goal, and the conversion to an int type probably has some fallback that would display it as a real circle. Falling back to a random goal is no better, because the tester would take a typo for a success. So testReach logs the name with LogUtil.debug and returns before it launches anything. "all" is refused in the same way, since it is not a single goal and testReachAll already emits it. The match is exact, so "Steps" is refused too.

Take a "healthlife1" broadcast with goal set to "calories". Under the present lines the extra is ignored, and the flow receives "steps", "durations" or "calories" depending on the draw. Under the new lines the name is found in SINGLE_GOALS, the random draw is skipped, and the flow receives "calories" every time. With goal set to "step", the present lines again emit a random goal, while the new ones emit nothing and log the rejected name.

Three smaller cases follow from getStringExtra. A missing extra gives null, which leads to the random draw. An extra of another type, such as an int, also comes back as null, so it is treated as absent instead of being refused; I accept that for a test hook. An empty string is not null and not in the list, so it is refused. The emission itself stays on Dispatchers.Default, so the broadcast callback still returns without waiting for it. The header comment, which describes the two actions, should mention the choice as well.

A test should subscribe to GoalUtil.goalChangeFlow first and then call testReach directly. It should pin down that each of the three names arrives unchanged, that "all" and a misspelt name produce no emission, and that a call without an argument yields a member of the three. The random case should assert membership only, never a particular goal.

@@ -4,7 +4,8 @@
  * carrying an int type and the entity read from DataRepo, and stores the raw string in
  * mCircleReachState. shouldPlayAnim checks that stored string against LocalGoalDetector,
  * markAnimPlay records a goal by its int type, and resetReachState clears the stored string. init
- * registers a receiver whose two actions push test values into the same flow.
+ * registers a receiver whose two actions push test values into the same flow; the single-goal
+ * action takes an optional extra that chooses the goal.
  */
 package com.transsion.healthlife.appwidget.outscreen
 
@@ -31,6 +32,17 @@
     //3圈达标状态
     var mCircleReachState: String? = null
 
+    /**
+     * Optional string extra of the "healthlife1" test broadcast. It names the goal to emit and
+     * must be one of SINGLE_GOALS; without it a random one is emitted.
+     */
+    private const val EXTRA_TEST_GOAL = "goal"
+
+    /**
+     * Goals that belong to one circle each, so "all" is not among them.
+     */
+    private val SINGLE_GOALS = listOf("steps", "durations", "calories")
+
 
     /**
      * Guards init so the receiver is registered only once; it is set before registering.
@@ -45,7 +57,7 @@
         val receiver = object : BroadcastReceiver() {
             override fun onReceive(context: Context?, intent: Intent) {
                 when (intent.action) {
-                    "healthlife1" -> testReach()
+                    "healthlife1" -> testReach(intent.getStringExtra(EXTRA_TEST_GOAL))
                     "healthlife2" -> testReachAll()
                     else -> {
                     }
@@ -140,18 +152,20 @@
         LocalGoalDetector.recordLastAchieveGoal(getGoalType(type))
     }
 
-    fun testReach() {
-        // nextInt(3) yields only 0 to 2, so this never emits "all"; testReachAll covers that case.
-        val random = Random().nextInt(3)
+    /**
+     * Emits the given single goal, or a random one when goal is null. Any other name is logged
+     * and ignored, so that a typo is not shown as a real goal.
+     */
+    fun testReach(goal: String? = null) {
+        if (goal != null && goal !in SINGLE_GOALS) {
+            LogUtil.debug("testReach ignores unknown goal $goal")
+            return
+        }
+        // SINGLE_GOALS has no "all", so this never emits it; testReachAll covers that case.
+        val type = goal ?: SINGLE_GOALS[Random().nextInt(SINGLE_GOALS.size)]
         // Emitting on a background coroutine lets the broadcast callback return without waiting
         // for the emit.
         CoroutineScope(Dispatchers.Default).launch {
-            val type = when (random) {
-                0 -> "steps"
-                1 -> "durations"
-                2 -> "calories"
-                else -> "durations"
-            }
             GoalUtil.goalChangeFlow.emit(type)
         }
     }
